Destroying a FixedWebView while its page is still active leaves loose ends. The current load is not stopped, and the clients stay attached while the view is hidden and taken apart. If the view had called pauseTimers, that process-wide pause outlives it, so WebViews opened later can sit with frozen timers. Destroying a view should end its load, stop client and download callbacks from reaching the owner, and withdraw its own timer pause without overriding another live FixedWebView that still wants one. Repeated destroy calls and calls made during construction must remain harmless.

The order comment in destroy describes the present teardown: hide the view, drop the child views, leave the parent, clear the static config callback, then destroy the WebView if construction finished. Every step concerns the view hierarchy or a static field. None of them addresses the page itself, which may still be loading, or the state the view has changed outside itself.

The most damaging gap is the timers. On Android, pauseTimers is a global request: it pauses layout, parsing and JavaScript timers for every WebView in the process, although it is called on one instance. A screen that calls it when it goes to the background and then destroys its view has no natural place left to call resumeTimers. The next screen builds a new WebView and inherits the pause without having asked for it.

The second gap is the callbacks. The view is hidden and detached while the owner's WebViewClient, WebChromeClient and DownloadListener are still set. Those objects usually refer to the screen that is closing, so a page event that arrives during teardown can run code against a screen that is already half gone. How much the platform still delivers at that point probably varies between WebView releases, so I prefer that this class does not depend on it.

Fixing this in callers is possible, but it spreads the knowledge. The helper readyWebView calls clearHistory and then destroy, so it gains from anything destroy does without being touched. This class already exists to hide platform trouble at construction and teardown, which makes destroy the right place. No caller needs a new method, and pauseTimers and resumeTimers keep their names and signatures.

For the page I add releasePage. It installs a plain WebViewClient, clears the chrome client and the download listener, and then calls stopLoading. The order matters, because stopping a load can itself be reported to the client, and the owner should not receive that report. I use a fresh WebViewClient instead of null because newer SDK annotations declare that parameter non-null, whereas the other two setters accept null.

All four calls go through super. The class is open, so a subclass may override setWebViewClient to wrap or record what it is given. Teardown should not feed a placeholder client through such logic. It only needs the platform to forget the old objects, and super reaches the platform directly.

For the timers, the simplest idea is to call resumeTimers in every destroy. That is wrong when two screens are involved: destroying a view that never paused anything would cancel a pause that another view still wants. A boolean on each instance is not enough either, because a view that knows only about itself cannot tell whether someone else still needs the pause. The requests are shared across the process, so the record of them has to be shared as well.

I therefore keep a set named timerHolders in the companion object. pauseTimers adds the view, and resumeTimers clears the whole set, because the platform's resume is just as global as its pause. On destroy, releaseTimers removes the view and resumes only if the view was in the set and the set is now empty. A set suits this better than a counter, since calling pauseTimers twice on one view is still one request.

Take view A, which calls pauseTimers and is then destroyed, followed by a new view B. Under the present code nothing withdraws the pause, so B starts with paused timers until somebody calls resumeTimers. Under the new code the set holds A, remove returns true, the set is empty, and super.resumeTimers runs before A is destroyed. B starts with running timers.

Now let both A and B call pauseTimers. Destroying A leaves B in the set, so isEmpty is false and the pause stays. Destroying B afterwards empties the set and resumes the timers. If instead B calls resumeTimers while A is still recorded, the set is cleared, and destroying A later finds nothing to remove and does not resume a second time.

A static collection of views is a leak risk, so the set is backed by a WeakHashMap. A view that is abandoned without destroy can still be collected, and once it is collected it no longer counts as a holder. The pause it requested then remains, exactly as it does today, but it does not stop a later view from withdrawing its own request. I add no locking, because WebView methods belong on the UI thread.

Calls around the edges of the life cycle need care. Before construction has finished, the platform side may not be ready, so the new steps run only when isInit is true. A second destroy must not call stopLoading on a WebView that is already destroyed, since older releases may not tolerate that. The isReleased flag limits the new steps to the first call, while the remaining steps of destroy run every time as before. The same flag keeps a late pauseTimers from registering a dead view, and a late resumeTimers from wiping requests that it probably no longer affects.

Owners will notice two consequences. After destroy starts, none of the three detached objects is called, so a screen that shows a full-screen custom view has to remove it itself instead of waiting for its chrome client. Also, only FixedWebView instances are recorded: a plain WebView that asked for the pause is not counted, so destroying the last recorded holder resumes the timers for it too. Whether the program mixes both kinds still has to be checked.

A test should run on a device or emulator, because it needs a real WebView. It should pin down that a sole holder's destroy restarts timers in another view, that destroying one of two holders does not, and that an explicit resumeTimers cancels every recorded request. It should also destroy a view in the middle of a load and assert that the original client hears nothing afterwards, and call destroy twice without an exception.

@@ -3,8 +3,11 @@
  * constructor builds the view on a configuration context on API 21–22 and removes the
  * searchBoxJavaBridge_ interface on API 11–16, then sets isInit. destroy hides the view, detaches
  * it from its parent and, on releases below 19, clears a static config callback by reflection
- * before calling the parent. destroy and clearHistory skip the parent implementation until isInit
- * is set, which covers any call made before the constructor body has finished.
+ * before calling the parent. Ahead of all that, the first destroy of a constructed view detaches
+ * the clients and the download listener, stops the load and withdraws the view's pause of the
+ * process-wide timers; pauseTimers and resumeTimers keep the record of who asked for that pause.
+ * destroy and clearHistory skip the parent implementation until isInit is set, which covers any
+ * call made before the constructor body has finished.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -17,13 +20,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
  * @property isInit Boolean 构造完成标记，未完成时 destroy/clearHistory 不调用父类实现
+ * @property isReleased Boolean 页面释放标记，首次 destroy 时置为 true，之后不再重复释放页面和定时器
  */
 open class FixedWebView : WebView {
     private var isInit = false
+    private var isReleased = false
 
     /**
      * getFixedContext must be usable before super runs, which is why it lives in the companion
@@ -59,8 +67,15 @@
     }
 
     override fun destroy() {
-        // Order: hide, drop child views, leave the parent, clear the static config callback, and
-        // only then destroy the WebView, and only if construction finished.
+        // Order: release the page and the timers, hide, drop child views, leave the parent, clear
+        // the static config callback, and only then destroy the WebView. The first and the last
+        // step need a finished construction, and the first one runs only once, because a WebView
+        // that is already destroyed must not be asked to stop loading.
+        if (isInit && !isReleased) {
+            isReleased = true
+            releasePage()
+            releaseTimers()
+        }
         visibility = View.GONE
         // Drops the child views without requesting a layout pass.
         removeAllViewsInLayout()
@@ -88,6 +103,51 @@
         ) {
             Pair(true, "WebView load failed, $errorMessage")
         } else Pair(false, errorMessage)
+    }
+
+    /**
+     * Pauses layout, parsing and JavaScript timers. The platform applies this to every WebView of
+     * the process, so the view is recorded and destroy can withdraw its request.
+     */
+    override fun pauseTimers() {
+        super.pauseTimers()
+        // A released view has already withdrawn its request and must not hold a new one.
+        if (!isReleased) {
+            timerHolders.add(this)
+        }
+    }
+
+    /**
+     * Resumes the timers of every WebView of the process, whichever views asked for the pause.
+     */
+    override fun resumeTimers() {
+        super.resumeTimers()
+        // Every earlier request is void now, not only the one made by this view.
+        if (!isReleased) {
+            timerHolders.clear()
+        }
+    }
+
+    /**
+     * Cuts the page off from its owner and ends the current load. The calls go to super, so that
+     * a subclass that wraps or records its clients does not see the placeholders.
+     */
+    private fun releasePage() {
+        // The clients go first, because stopping the load can itself be reported to them.
+        super.setWebViewClient(WebViewClient())
+        super.setWebChromeClient(null)
+        super.setDownloadListener(null)
+        super.stopLoading()
+    }
+
+    /**
+     * Withdraws the timer pause requested by this view. The timers resume only if this view was
+     * the last one holding the pause. Must run before the WebView is destroyed.
+     */
+    private fun releaseTimers() {
+        if (timerHolders.remove(this) && timerHolders.isEmpty()) {
+            super.resumeTimers()
+        }
     }
 
     private fun releaseConfigCallback() {
@@ -141,6 +201,14 @@
         const val TAG = "LollipopFixedWebView"
 
         /**
+         * Views that asked for the process-wide timer pause and have not withdrawn it. The keys
+         * are weak, so a view that is dropped without destroy can still be collected. Used on the
+         * UI thread only, like the WebView methods themselves.
+         */
+        private val timerHolders: MutableSet<FixedWebView> =
+            Collections.newSetFromMap(WeakHashMap<FixedWebView, Boolean>())
+
+        /**
          * On the affected API levels a configuration context is created from the given context,
          * so that the WebView can be instantiated with it.
          */
